A network request record can be written to its compact JSON form, but nothing can read that form back. Any code that keeps these records as JSON, for example to restore a session's requests later, cannot rebuild them. Rebuilding one by hand through the public constructor also draws a fresh random request id, so the restored record no longer matches the one already sent. The class should be able to rebuild a record from exactly what its own JSON form contains, keeping the original id. JSON that is incomplete should be rejected cleanly, without throwing.

Today the class has one way out and no way back. `toJson` writes nine keys: "rid", "x", "dur", "bi", "bo", "url", "st", "et" and "rc". The only way to make an instance is the public seven-argument constructor. That constructor always ends by drawing a new `requestId` from a random UUID. So even if someone pulled the fields out of a stored object and fed them to the constructor, the result would carry a different six-character id from the one in the JSON. The id is the only thing that ties a record to what was already reported, so losing it defeats the point of restoring.

I want a static `fromJson` that takes the object `toJson` produces and returns an equivalent record with the same id. For that the id must be passable into construction. I will add a private constructor that takes all eight values, including `requestId`, and assigns them. The public constructor delegates to it and passes a freshly generated id. The id expression moves unchanged into a private static `generateRequestId`, with its comment, so both paths share it. `EmbNetworkManager` builds records with the seven-argument form, and that keeps compiling and keeps getting a random id exactly as now. The new constructor is private, so nothing outside can hand in an arbitrary id.

I considered making the fields non-final, or adding a setter for the id that `fromJson` calls after the public constructor. Both would give up the immutability the class has now: every field is final and there are no setters. A record filtered by time window or grouped by URL should not be able to change under its holder. Delegation keeps every field final and costs one extra constructor.

The key names are now spread across two methods that must agree exactly. A typo in one would silently break the round trip. So I will lift the nine keys into private static final constants at the top of the class and use them in both `toJson` and `fromJson`. The key strings themselves stay the same. The server form does not change at all, and the values written and their order in `toJson` are untouched. Only literals are swapped for constants holding the same text.

For reading, I follow the class's existing habit with `JSONException`. `toJson` catches it and returns null, and `fromJson` does the same. I use the strict getters, `getString`, `getInt` and `getLong`, rather than the `opt` ones. `toJson` always writes every key, so a missing key means the object did not come from this class or was damaged. Filling in zero for a missing start or end time would produce a record that lands in the wrong time window and reports a bogus duration. Rejecting it is safer. A null argument also returns null rather than throwing, since callers will probably be looping over stored objects.

The "dur" key is the one field I deliberately do not read. It is derived in `toJson` as `Math.max(endTime - startTime, -1)`, so it carries no information beyond "st" and "et". It also loses information where the floor applies. Restoring from "st" and "et" keeps `getElapsedTime` exact. Take st 1000 and et 0: `getElapsedTime` on the restored record gives -1000, just as on the original, and a second `toJson` writes dur -1 again. Reading "dur" could at best agree with the times and at worst contradict them.

Empty strings need a decision. `toJson` writes "" for a URL or method that is null or empty, so the JSON cannot tell the two apart. I map "" back to null for both. The reason is `getFormattedUrl`. For a null URL it returns null, but for an empty URL it would produce a label like "GET_" through `StringUtils.ellipsize`, which is a useless grouping key. Choosing null means a record that started with a null URL restores to one whose formatted URL is still null. The only case that does not round-trip exactly is a URL that was literally "", and that case was meaningless as a label anyway. The method behaves the same way. `getFormattedUrl` prints a null method as "null", which is how a record built with a null method already behaves.

The id gets a similar treatment. `toJson` writes "" only if `requestId` is empty, which the generator never produces, because it always formats six characters. Still, if "rid" comes back empty I generate a fresh id rather than store an empty one. That way every instance carries a usable id, matching what the public constructor guarantees.

To let code that restores records compare them against ones it already holds, I will add a package-private `getRequestId` next to the other getters. Without it the id is only visible inside the JSON, so a caller would have to serialise a record just to learn its identity.

Here is an example. Take the object with rid "abc123", x "GET", url "/items", st 1000, et 1250, bo 40, bi 512, rc 200 and dur 250. Today there is no way to turn it back into a record. Building one by hand gives the same fields but some other random id. With `fromJson` the result has `getRequestId` "abc123", `getElapsedTime` 250 and `getStatusCode` 200, and its formatted URL is whatever `ellipsize` makes of "GET_/items". Calling `toJson` on it yields the same nine keys and values. A second example is the same object without "bi". Today it is equally unusable. With the new method it gives null instead of a record whose received byte count was silently zeroed.

The header comment at the top of the class lists what the class offers: `toJson`, the time getters and `getFormattedUrl`. I will extend it to mention that `fromJson` rebuilds a record from the compact form with the same id. That keeps the description true. The comment on the id expression moves with it into the generator and stays accurate.

A test should pin down a few things. A round trip through `toJson` and `fromJson` keeps every field, including the id, and a second `toJson` gives an identical object. Empty "url" and "x" come back as null, so `getFormattedUrl` stays null. A record whose end precedes its start keeps its negative elapsed time. Each missing required key, and a null argument, gives null. The existing constructor must still give a six-character id that differs between two instances.

@@ -1,8 +1,8 @@
 /*
  * Describes one completed network request with its URL, method, status, timing and byte counts,
- * plus a short random id made at construction. toJson gives the compact server form, the time
- * getters let it be filtered by time window, and getFormattedUrl gives a length-limited label made
- * of the method and URL.
+ * plus a short random id made at construction. toJson gives the compact server form and fromJson
+ * rebuilds a request from that form with the same id, the time getters let it be filtered by time
+ * window, and getFormattedUrl gives a length-limited label made of the method and URL.
  */
 package io.embrace.android.embracesdk;
 
@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 class EmbNetworkPerformance implements EmbFilterable {
+
+    // Keys of the compact server form, shared by toJson and fromJson so the two stay in step.
+    private static final String KEY_REQUEST_ID = "rid";
+    private static final String KEY_HTTP_METHOD = "x";
+    private static final String KEY_DURATION = "dur";
+    private static final String KEY_BYTES_RECEIVED = "bi";
+    private static final String KEY_BYTES_SENT = "bo";
+    private static final String KEY_URL = "url";
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_END_TIME = "et";
+    private static final String KEY_STATUS_CODE = "rc";
 
     private final String url;
     private final String httpMethod;
@@ -34,6 +45,17 @@
                                  long endTime,
                                  long bytesSent,
                                  long bytesReceived) {
+        this(url, httpMethod, statusCode, startTime, endTime, bytesSent, bytesReceived, generateRequestId());
+    }
+
+    private EmbNetworkPerformance(String url,
+                                  String httpMethod,
+                                  int statusCode,
+                                  long startTime,
+                                  long endTime,
+                                  long bytesSent,
+                                  long bytesReceived,
+                                  String requestId) {
         this.url = url;
         this.httpMethod = httpMethod;
         this.statusCode = statusCode;
@@ -41,30 +63,60 @@
         this.endTime = endTime;
         this.bytesSent = bytesSent;
         this.bytesReceived = bytesReceived;
+        this.requestId = requestId;
+    }
+
+    private static String generateRequestId() {
         // short request id taken from the first six characters of a Base64-encoded random UUID
-        requestId = String.format("%.6s", Base64.encodeToString(UUID.randomUUID().toString().getBytes(), Base64.NO_WRAP).replace('+', '0').replace(' ', '0'));
+        return String.format("%.6s", Base64.encodeToString(UUID.randomUUID().toString().getBytes(), Base64.NO_WRAP).replace('+', '0').replace(' ', '0'));
     }
 
     JSONObject toJson() {
         JSONObject jsonNetPerf = new JSONObject();
         try {
             // Null or empty strings are written as "" so that each key is always present.
-            jsonNetPerf.put("rid", !TextUtils.isEmpty(requestId) ? requestId : "");
-            jsonNetPerf.put("x", !TextUtils.isEmpty(httpMethod) ? httpMethod : "");
+            jsonNetPerf.put(KEY_REQUEST_ID, !TextUtils.isEmpty(requestId) ? requestId : "");
+            jsonNetPerf.put(KEY_HTTP_METHOD, !TextUtils.isEmpty(httpMethod) ? httpMethod : "");
             // Duration is end minus start, floored at -1: start 1000 and end 1250 give 250, while
             // end 0 with start 1000 gives -1.
-            jsonNetPerf.put("dur", Math.max(endTime - startTime, -1));
-            jsonNetPerf.put("bi", bytesReceived);
-            jsonNetPerf.put("bo", bytesSent);
-            jsonNetPerf.put("url", !TextUtils.isEmpty(url) ? url : "");
-            jsonNetPerf.put("st", startTime);
-            jsonNetPerf.put("et", endTime);
-            jsonNetPerf.put("rc", statusCode);
+            jsonNetPerf.put(KEY_DURATION, Math.max(endTime - startTime, -1));
+            jsonNetPerf.put(KEY_BYTES_RECEIVED, bytesReceived);
+            jsonNetPerf.put(KEY_BYTES_SENT, bytesSent);
+            jsonNetPerf.put(KEY_URL, !TextUtils.isEmpty(url) ? url : "");
+            jsonNetPerf.put(KEY_START_TIME, startTime);
+            jsonNetPerf.put(KEY_END_TIME, endTime);
+            jsonNetPerf.put(KEY_STATUS_CODE, statusCode);
         } catch (JSONException e) {
             jsonNetPerf = null;
         }
 
         return jsonNetPerf;
+    }
+
+    // Rebuilds a request from the compact form written by toJson, keeping its request id. Empty
+    // URL and method strings come back as null, since toJson writes both of them as "". The
+    // duration is not read because it follows from the start and end times. Returns null if the
+    // object is null or lacks any of the other keys.
+    static EmbNetworkPerformance fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String url = json.getString(KEY_URL);
+            String httpMethod = json.getString(KEY_HTTP_METHOD);
+            String requestId = json.getString(KEY_REQUEST_ID);
+            return new EmbNetworkPerformance(
+                    !TextUtils.isEmpty(url) ? url : null,
+                    !TextUtils.isEmpty(httpMethod) ? httpMethod : null,
+                    json.getInt(KEY_STATUS_CODE),
+                    json.getLong(KEY_START_TIME),
+                    json.getLong(KEY_END_TIME),
+                    json.getLong(KEY_BYTES_SENT),
+                    json.getLong(KEY_BYTES_RECEIVED),
+                    !TextUtils.isEmpty(requestId) ? requestId : generateRequestId());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +127,10 @@
     @Override
     public long getStartTime() {
         return startTime;
+    }
+
+    String getRequestId() {
+        return requestId;
     }
 
     String getUrl() {
